The invoice tax tests only find their sample when the working directory happens to contain a `samples` folder. That is the case for one launch setup. Run them from a nested module directory, or from an IDE configured with a different working directory, and both tests die with a bare missing-file error before any reconciliation is checked.

The tests should find the sample on their own from nearby directories. They should also accept an explicit location through the `er.samples.dir` system property. When the sample cannot be found, the failure should say where the tests looked and how to point them at the right place.

Today `sample()` reads `Path.of("samples", "invoice-tax-smoothing.json")`, which resolves against the process working directory. The comment above it admits this. Both tests feed the result into `Host.run`, so the whole suite rests on one launch convention. Under any other convention, `Files.readString` throws `NoSuchFileException` with a relative path. That says nothing about which directory was tried or what to change.

I want two things. The first is an explicit override for builds and IDE setups that keep samples somewhere else. The second is a sensible automatic search for the common case where the tests run from somewhere below the directory that holds `samples`.

For the override, a system property fits best. It can be passed as `-D` from the build tool or from an IDE run configuration, and it needs no change to how `Host` is called. I name it `er.samples.dir` and keep the name and the file name in two private constants, so the lookup, the error messages and the new test all use the same strings.

If the property is set, I trust it but check it. If the file is not in that directory, I throw an `IllegalStateException` that names the property, the absolute directory and the missing file. That is better than silently falling back to a search. A falling-back test could pass against a different sample than the one the developer meant to point at.

If the property is not set or is blank, I start at the absolute working directory and walk up through its parents. At each level I check for `samples/invoice-tax-smoothing.json` and stop at the first hit. If nothing is found by the root, the message names the starting directory and tells the developer to set `-Der.samples.dir`.

I considered other options. Loading from the test classpath would mean moving the sample file, and the file lives under `samples` and may well serve other tools. A search downward into child directories could match an unrelated copy, so upward only is the safer choice.

Take a launch from a directory that has `samples/invoice-tax-smoothing.json` directly inside it. The first iteration of the walk matches that same relative file, so both tests read exactly what they read today. Their expected blocks, such as `R-1 13/100/13/0/100/100 i13 13/13 0` for the save run, stay valid. Now take a launch from a child directory of that one. Today this fails with `NoSuchFileException: samples/invoice-tax-smoothing.json`. With the walk, the second iteration finds the parent's `samples` and both runs proceed. With `-Der.samples.dir=no-such-samples-dir`, the read fails with a message that starts with "er.samples.dir points to" and ends with the missing file name.

The header comment describes what the file reads, so I extend it with a sentence on how the sample is located. The `sample()` comment about the working directory becomes false, so I replace it. The test logic and the `bills` formatting do not change.

To pin the new behaviour down, I add a test that sets the property to a directory that does not exist. It asserts that `sample()` throws `IllegalStateException` and that the message starts with the property name and " points to ". The test saves any previous value and restores or clears it in a `finally`, so the two reconciliation tests are not affected whatever order JUnit picks. This needs `assertThrows` and `assertTrue` as extra static imports. The happy path is already covered: both existing tests succeed only if the automatic lookup finds the same file as before.

@@ -2,11 +2,15 @@
  * Checks how invoice and expense tax figures on daily reimbursement bills are reconciled, reading
  * the same sample file for a save run and for an audit run. bills flattens each changed bill into
  * one line of expense row figures, invoice offsets, offset totals and the reimbursement total, so
- * a whole run is compared as one text block.
+ * a whole run is compared as one text block. The sample is taken from the directory named by the
+ * er.samples.dir system property, or else from the nearest samples directory at or above the
+ * working directory.
  */
 package kd.fi.er.opplugin.invoicecloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +23,9 @@
 import kd.fi.er.testing.Host;
 
 class InvoiceChangeOpTest {
+
+    private static final String SAMPLES_DIR_PROPERTY = "er.samples.dir";
+    private static final String SAMPLE_FILE = "invoice-tax-smoothing.json";
 
     /** Per bill: expense rows tax/untaxed/deductible/transfer/price/local price, invoice offsets, offset totals. */
     private static String bills(JSONObject r) {
@@ -40,8 +47,30 @@
     }
 
     private static String sample() throws Exception {
-        // The path is relative to the working directory the tests run in.
-        return Files.readString(Path.of("samples", "invoice-tax-smoothing.json"));
+        // An explicit er.samples.dir wins; otherwise the nearest samples directory at or above the
+        // working directory is used, so the tests also run from a nested directory.
+        return Files.readString(samplesDir().resolve(SAMPLE_FILE));
+    }
+
+    private static Path samplesDir() {
+        String configured = System.getProperty(SAMPLES_DIR_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            Path dir = Path.of(configured);
+            if (!Files.isRegularFile(dir.resolve(SAMPLE_FILE))) {
+                throw new IllegalStateException(SAMPLES_DIR_PROPERTY + " points to " + dir.toAbsolutePath()
+                        + ", which has no " + SAMPLE_FILE);
+            }
+            return dir;
+        }
+        Path start = Path.of("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("samples");
+            if (Files.isRegularFile(candidate.resolve(SAMPLE_FILE))) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No samples/" + SAMPLE_FILE + " at or above " + start
+                + "; set -D" + SAMPLES_DIR_PROPERTY + " to its directory");
     }
 
     @Test
@@ -65,4 +94,20 @@
                 R-4 19.49/0/19.49/0/0/0 i0 i0 0/19.49 1186.5
                 """, bills(Host.run("er_dailyreimbursebill", "audit", data.toJSONString())));
     }
+
+    @Test
+    void samplesDirPropertyWithoutTheSampleFailsNamingTheProperty() {
+        String previous = System.getProperty(SAMPLES_DIR_PROPERTY);
+        System.setProperty(SAMPLES_DIR_PROPERTY, "no-such-samples-dir");
+        try {
+            IllegalStateException e = assertThrows(IllegalStateException.class, InvoiceChangeOpTest::sample);
+            assertTrue(e.getMessage().startsWith(SAMPLES_DIR_PROPERTY + " points to "), e.getMessage());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SAMPLES_DIR_PROPERTY);
+            } else {
+                System.setProperty(SAMPLES_DIR_PROPERTY, previous);
+            }
+        }
+    }
 }
